The tree lets callers read the selection as repository nodes, but there is no matching way to set it. Code that wants to preselect an item has to go through the model for a TreePath and then call the plain JTree selection methods. If the node cannot be found, the null path quietly wipes out the current selection, and nothing brings the chosen row into view. The tree should let callers select one node, or several, directly as repository nodes. Rows that are selected this way should be scrolled into view. A node that cannot be found should leave the existing selection alone and be reported back to the caller.

The class already treats repository nodes as the currency for reading the tree. getSelectedRepositoryNode and getSelectedRepositoryNodes turn the JTree selection paths back into HierarchyNode objects through the model. scrollPathToVisible has an overload that takes a HierarchyNode and looks its path up first. The header comment advertises this too: callers work with repository nodes rather than tree nodes. The write side of selection is missing, though. To select something, a caller must ask the tree, or the model from getRepositoryTreeModel, for getTreePathFromRepositoryNode, and pass the result to setSelectionPath. The test code does exactly that in more than one place, and the chooser code resolves a path from a node the same way. The setRepository Javadoc even says the model is swapped synchronously so that "callers can select a node of the new repository right after", but it never says how.

The awkward idiom has a real weakness as well as being verbose. When the model cannot find a path for a node, getTreePathFromRepositoryNode returns null. The scrollPathToVisible overload here already checks for that case. Passing that null straight into JTree.setSelectionPath makes the Swing selection model clear the selection. So with today's idiom, asking for a node that is not in the current repository silently deselects whatever the user had, and the caller gets no signal that it happened. The idiom also does not scroll, so a preselected row deep in a large repository can end up selected off screen.

I want two public methods that sit next to the existing getters and mirror them: one for a single HierarchyNode and one for a List of them. I am keeping the getters' argument and return shapes, List<HierarchyNode> and HierarchyNode, so a caller can take the result of getSelectedRepositoryNodes and feed it back in unchanged.

For the single-node setter, null means "select nothing", and the method calls clearSelection. That is the one case where clearing is what the caller asked for. Otherwise it resolves the path through the existing getTreePathFromRepositoryNode. If the path is null, it returns false and leaves the selection exactly as it was. If the path is found, it calls setSelectionPath and then scrollPathToVisible with that TreePath and returns true. The local variable is typed TreePath, so the call binds to JTree's own scrollPathToVisible and not to the HierarchyNode overload, which would repeat the lookup. JTree's scrollPathToVisible also makes the path visible by expanding its ancestors, so a node under collapsed folders appears on screen.

For the list setter, a null or empty list clears the selection and returns 0. Otherwise each node is resolved in the given order. Null elements are skipped without asking the model, because I have not checked whether getTreePathFromRepositoryNode accepts null, and skipping is the safe reading. Nodes that do not resolve are skipped too. If at least one path resolves, the paths go to setSelectionPaths as an array and the first one is scrolled into view. If none resolve, the selection is left untouched, which matches the single-node rule. The return value is getSelectionCount after the call, not the number of resolved paths. That matters because a tree in single-selection mode keeps only one of several paths, and a list containing the same node twice collapses to one selected row. The count should describe what is actually selected. When nothing resolves, the method returns 0 rather than the count of the untouched old selection, so 0 always means "none of yours were selected".

I considered an alternative: letting callers keep using setSelectionPath and only adding a null check to getTreePathFromRepositoryNode's callers. That would fix the silent clear only in code that remembers to check. The scroll would still be missing, and the asymmetry with the getters would stay. Another option would be to have the setter expand the path explicitly through expandPath on its parent. Scrolling already makes the path visible, so that would be redundant. I also thought about throwing when a node is not found. The existing scrollPathToVisible overload treats a missing path as "do nothing", and a boolean or count return keeps that tone while still telling the caller.

One edge case is an empty tree. With no repository set, the model's root is null, so the lookup probably returns null for any node. The single setter then returns false, and the list setter returns 0, with nothing changed. Another edge case is calling the setter right after setRepository. The Javadoc says the model swap happens on the calling thread before setRepository returns, so the new root is in place. Its children are built lazily, but the model's path lookup probably builds what it needs, as the existing callers already rely on.

Here is an example with values. Suppose the user has row "agents" selected, and a caller tries to select planNode, which belongs to a different repository, so the lookup gives null. Today, setSelectionPath(null) leaves the tree with no selection, getSelectedRepositoryNode returns null, and the caller does not know why. With the new single setter, the call returns false, and getSelectedRepositoryNode still returns the "agents" node. Now suppose planNode does resolve to a path three levels deep under a collapsed parent. Today the row is selected, and whether it shows depends on the tree's own expand-on-select setting. With the new setter the row is selected, its ancestors are expanded, the row is scrolled into view, and the call returns true.

A second example is the list form. Take a list of two resolvable nodes A and B plus one node C that is not in the tree, on a tree in the default selection mode. The result is that A and B are selected in that order, A is scrolled into view, and the call returns 2. The same list on a single-selection tree leaves only A selected and returns 1. A list holding only C leaves the previous selection alone and returns 0. An empty list clears everything and returns 0.

Beyond the two methods, the header comment should say that selection can be set as well as read in repository terms. The setRepository Javadoc's "select a node of the new repository right after" should point at the new single setter. No existing method changes its behaviour, and the direct setSelectionPath calls in the tests keep compiling and working. No new import is needed, because List, ArrayList and TreePath are already imported.

A test should pin down five things. First, selecting a resolvable node makes getSelectedRepositoryNode return that node, returns true, and leaves the row visible. Second, selecting an unresolvable node returns false and keeps a previously made selection intact. Third, null clears the selection. Fourth, the list form skips unknown and null elements, preserves order as seen through getSelectedRepositoryNodes, and returns the actual selection count, including the single-selection-mode case. Fifth, a list with no resolvable nodes leaves the selection as it was.

@@ -2,8 +2,10 @@
  * Shows a Repository's hierarchy as a Swing tree whose model is a RepositoryTreeModel built from
  * RepositoryTreeNode objects, with each row's icon taken from its node's item type. Selection and
  * path lookups are passed on to the model, which maps between TreePath and HierarchyNode objects,
- * so callers work with repository nodes rather than tree nodes. Swapping the repository replaces
- * the model's root while the enclosing window shows a wait cursor. The main method loads one
+ * so callers work with repository nodes rather than tree nodes, both when reading the selection
+ * and when setting it; a node that is set as the selection is also scrolled into view. Swapping
+ * the repository replaces the model's root while the enclosing window shows a wait cursor. The
+ * main method loads one
  * repository through a file-system mount point and displays it in a test frame.
  */
 package com.eldatra.repository.gui.tree;
@@ -87,7 +89,8 @@
 
   /**
    * Set repository. The model is swapped before this returns, on the calling thread, so callers
-   * can select a node of the new repository right after.
+   * can select a node of the new repository right after, for instance with
+   * setSelectedRepositoryNode.
    */
   public void setRepository(final Repository repository)
   {
@@ -193,6 +196,34 @@
   }
 
   /**
+   * Select a single repository node, replacing the current selection, and scroll it into view.
+   * Passing null clears the selection. When no path can be found for the node the selection is
+   * left as it was and false is returned.
+   */
+  public boolean setSelectedRepositoryNode(HierarchyNode repositoryNode)
+  {
+    boolean selected = false;
+    if (repositoryNode == null)
+    {
+      // Clearing is what the caller asked for, so this counts as success.
+      clearSelection();
+      selected = true;
+    }
+    else
+    {
+      // The path is found by id through the model, as in scrollPathToVisible(HierarchyNode).
+      TreePath path = getTreePathFromRepositoryNode(repositoryNode);
+      if (path != null)
+      {
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+        selected = true;
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Return a list of the selected nodes.
    */
   public List<HierarchyNode> getSelectedRepositoryNodes()
@@ -211,4 +242,40 @@
     }
     return selectedNodes;
   }
+
+  /**
+   * Select the given repository nodes, replacing the current selection, and scroll the first of
+   * them into view. Null entries and nodes for which no path can be found are skipped; the rest
+   * are selected in the order given. A null or empty list clears the selection. When none of the
+   * nodes can be found the selection is left as it was. Returns the number of rows selected
+   * afterwards, which can be lower than the number of nodes found when the selection mode allows
+   * only one row or the list repeats a node; 0 means none of the given nodes were selected.
+   */
+  public int setSelectedRepositoryNodes(List<HierarchyNode> repositoryNodes)
+  {
+    int selectedCount = 0;
+    if (repositoryNodes == null || repositoryNodes.isEmpty())
+    {
+      clearSelection();
+    }
+    else
+    {
+      List<TreePath> treePaths = new ArrayList<TreePath>();
+      for (HierarchyNode repositoryNode : repositoryNodes)
+      {
+        TreePath treePath = (repositoryNode == null) ? null : getTreePathFromRepositoryNode(repositoryNode);
+        if (treePath != null)
+        {
+          treePaths.add(treePath);
+        }
+      }
+      if (!treePaths.isEmpty())
+      {
+        setSelectionPaths(treePaths.toArray(new TreePath[treePaths.size()]));
+        scrollPathToVisible(treePaths.get(0));
+        selectedCount = getSelectionCount();
+      }
+    }
+    return selectedCount;
+  }
 }
